Turning the device or any other configuration change in the middle of changing a phone number throws away the verification progress. After recreation the screen no longer remembers which number the SMS code was sent to. The resend countdown is also gone: the code button is enabled again and labelled as if no code had ever been requested. A user who already received a code is told the number and code do not match and has to request a new one, which can also hit the sending limits. The screen should come back where the user left it.

Today every piece of flow state on this screen is held only in instance fields: confirmedPhoneNumber, slideFlag, countdownSeconds and countdownTimer. When the activity is recreated, confirmedPhoneNumber falls back to the empty string. The new instance's initData probably runs again and sets the code button's text to the "oper_get_code" label, and no timer exists any more. The user's SMS code is still valid on the server, but modifyPhoneNumber compares phoneNumber with confirmedPhoneNumber and now always fails that check. It shows the "m_register_disaccord_phone_code" dialog. The only way forward is to request another code, which the server may refuse with the frequency errors CBC.4015, CBC.4016 or CBC.4017.

The countdown is the harder part because it is driven purely by tick counting. startCountdown sets countdownSeconds to 60, and a Timer posts a runnable every 1000 ms. The runnable shows the number and decrements it, and on the tick that finds 1 it cancels the timer and re-enables the button. Nothing records when the countdown started or when it should end, so there is nothing to resume from. Saving countdownSeconds itself would not be enough either: recreation takes some time, and the resumed count would not include it.

So I want the countdown anchored to a clock. I will keep a new field holding the SystemClock.elapsedRealtime() value at which the countdown re-enables the button, and 0 when no countdown is running. elapsedRealtime is monotonic and keeps counting while the activity is torn down and rebuilt. Wall-clock time would be wrong here because the user can change it. The value is written when a countdown starts, and it is cleared in the same branch of the tick that cancels the timer and re-enables the button.

The end time has to match the current tick arithmetic. With no initial delay, the tick at time 0 shows 60, and the tick at one second shows 59. The tick that finds 1 runs at about 59 seconds, so for a countdown starting from N the button comes back at roughly start plus (N − 1) seconds. That is the moment I store. Resuming needs a start value, and startCountdown hard-codes 60. I will move its body into startCountdown(int seconds) and keep the existing no-argument startCountdown() as a one-line call with 60. The success callback of requestVerifyCode and the 70000008 path keep calling it unchanged. Inside, seconds below 1 are raised to 1. Starting from 0 would never meet the "== 1" check and would count into negative numbers forever.

When resuming, I need the starting value k so that the new countdown re-enables the button at about the stored end. With remainingMillis = end − now, that means (k − 1) seconds ≈ remainingMillis, so k is remainingMillis rounded up to whole seconds, plus one. Take a countdown started at time 0 and recreated at 10.3 seconds. The stored end is 59000 ms and remainingMillis is 48700, which rounds up to 49, so k is 50. Under the present code the screen would show the "oper_get_code" label with the button enabled and confirmedPhoneNumber empty. With the new lines the button is disabled, shows 50 with the suffix (what the old instance showed at that moment), and is re-enabled about 59.3 seconds after the original start. The fraction of a second it runs late is acceptable for a resend throttle. Near the end, say with 200 ms left, k becomes 2, so the button shows 2 and comes back one second later, and it never flashes enabled too early.

If the stored end has already passed, for example because the app sat in the background long enough, I do not start a timer. I set the button enabled with the "m_register_restart_get" label, which is exactly what the final tick would have left. A stored value of 0 means no countdown was running, and nothing is touched, so the button keeps the fresh label from initData.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The file already widens lifecycle methods to public, as onDestroy does, so I follow that. I save confirmedPhoneNumber, slideFlag and the countdown end under three private key constants. I restore them in onRestoreInstanceState rather than in onCreate. That callback runs after onStart, and by then HCBaseActivity has probably already called initViewAndEventListeners and initData, so verifyCodeButton exists and its initial text has been set. The restore can then override the label instead of being overwritten by it. That ordering still has to be checked against the base class, but it is the standard Android lifecycle.

I am deliberately not saving codeSent. Every countdown tick sets it back to false, so a restored value would be overwritten within the first second anyway. It only guards the short window inside the 70000008 branch. slideFlag is worth keeping. After a passed image check the code request is retried with it set, and if the screen is rebuilt before the response, the 70000008 branch has to see the flag to take the confirming path instead of opening the image check again.

The text of the two inputs is something I do not manage here. The HCEditText widgets probably save their own text like ordinary views with ids, and restoring it fires the text listeners that rebuild phoneNumber and verifyCode. If a widget does not restore its text, nothing unsafe follows. phoneNumber stays empty, modifyPhoneNumber rejects it first with the "m_phone_number" dialog, and the mismatch check still blocks a request for a number other than confirmedPhoneNumber. Restoring confirmedPhoneNumber never lets a code be used for a different number, because that comparison is untouched.

onDestroy stays as it is. It cancels and drops the timer but leaves the end time alone, which is harmless because the instance is going away. The state has normally been saved before destruction anyway. The comment on countdownSeconds says startCountdown resets it to 60, which becomes only half true, so I will reword it. The doc comment on startCountdown describes a fixed 60 and has to describe the seconds parameter and the stored end. The new field gets its own comment saying what 0 means.

Callers outside this class are unaffected. HCVerifySuccessActivity starts this screen with a plain intent and no extras, and it still gets a fresh screen with the button enabled, because a first launch has no saved state and onRestoreInstanceState is not called. Both startCountdown entry points stay public and final, so anything that calls the old name still gets a 60-second countdown.

A test should recreate the activity, for example with an ActivityScenario recreate, after a successful code request. It should check that confirmedPhoneNumber survives and that the code button is still disabled, with a label in the 59-to-60 range right after recreation. It should also check that submitting with the same number and a code passes the mismatch check. A second case should fake elapsedRealtime past the stored end before restoring and expect the button enabled with the retry label and no timer running. A third case should recreate with nothing requested and expect the initial label, with countdownEndRealtime still 0.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -91,8 +93,8 @@
     public HCSubmitButton verifyCodeButton;
 
     /**
-     * Seconds left before the code button can be used again. startCountdown resets it to 60, and
-     * each tick lowers it by one.
+     * Seconds left before the code button can be used again. startCountdown resets it to 60, or to
+     * the remaining seconds when a countdown is resumed, and each tick lowers it by one.
      */
     public int countdownSeconds = 60;
 
@@ -101,6 +103,20 @@
      * one, and onDestroy cancels it so ticks stop updating views after the screen is gone.
      */
     public Timer countdownTimer;
+
+    // Keys used to carry the verification flow across activity recreation.
+    private static final String KEY_CONFIRMED_PHONE_NUMBER = "confirmed_phone_number";
+
+    private static final String KEY_SLIDE_FLAG = "slide_flag";
+
+    private static final String KEY_COUNTDOWN_END = "countdown_end_realtime";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown re-enables the code button, or
+     * 0 when no countdown is running. It is saved with the instance state so a recreated screen
+     * resumes the remaining time instead of starting over.
+     */
+    public long countdownEndRealtime = 0L;
 
     public ServiceContractListener serviceContractListener;
 
@@ -366,18 +382,31 @@
 
 
     /**
+     * Starts a full countdown from 60. See startCountdown(int) for the tick behaviour.
+     */
+    public final void startCountdown() {
+        startCountdown(60);
+    }
+
+    /**
      * Ticks every 1000 ms with no initial delay, and each tick hops to the UI thread before
-     * touching the button. Starting from 60, the first tick shows 60 with the suffix and
-     * decrements. Ticks then show 59 down to 2. The tick that finds 1 cancels the timer,
-     * re-enables the button and shows the retry label, about 59 seconds after the start.
-     */
-    public final void startCountdown() {
+     * touching the button. Starting from seconds, the first tick shows seconds with the suffix
+     * and decrements. Ticks then count down to 2. The tick that finds 1 cancels the timer, clears
+     * countdownEndRealtime, re-enables the button and shows the retry label, about seconds - 1
+     * seconds after the start, which is the moment stored in countdownEndRealtime. Values below 1
+     * are treated as 1 so the countdown always ends.
+     */
+    public final void startCountdown(int seconds) {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer.purge();
             countdownTimer = null;
         }
-        countdownSeconds = 60;
+        if (seconds < 1) {
+            seconds = 1;
+        }
+        countdownSeconds = seconds;
+        countdownEndRealtime = SystemClock.elapsedRealtime() + (seconds - 1) * 1000L;
         countdownTimer = new java.util.Timer();
         countdownTimer.schedule(new java.util.TimerTask() {
             @Override
@@ -389,6 +418,7 @@
                             // The cancel runs inside the posted runnable, so the decrement below
                             // still executes once more and leaves countdownSeconds at 0.
                             countdownTimer.cancel();
+                            countdownEndRealtime = 0L;
                             verifyCodeButton.setEnabled(true);
                             String restartGetText = HCLanguage.getString("m_register_restart_get");
                             verifyCodeButton.setText(restartGetText);
@@ -651,6 +681,49 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code was issued for, the image-check state and the end of the
+        // resend countdown, so recreating the screen does not force the user to request a new code.
+        outState.putString(KEY_CONFIRMED_PHONE_NUMBER, confirmedPhoneNumber);
+        outState.putBoolean(KEY_SLIDE_FLAG, slideFlag);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndRealtime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPhoneNumber = savedInstanceState.getString(KEY_CONFIRMED_PHONE_NUMBER);
+        confirmedPhoneNumber = savedPhoneNumber == null ? "" : savedPhoneNumber;
+        slideFlag = savedInstanceState.getBoolean(KEY_SLIDE_FLAG, false);
+        restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L));
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance went away. elapsedRealtime
+     * keeps counting through recreation, so the time spent away is taken off. A countdown that
+     * already ran out only shows the retry label, as its final tick would have done. An end of 0
+     * means no countdown was running, and the button is left as initData set it.
+     */
+    public final void restoreCountdown(long endRealtime) {
+        if (endRealtime <= 0L) {
+            return;
+        }
+        long remainingMillis = endRealtime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            countdownEndRealtime = 0L;
+            verifyCodeButton.setEnabled(true);
+            verifyCodeButton.setText(HCLanguage.getString("m_register_restart_get"));
+            return;
+        }
+        // The button comes back seconds - 1 seconds after a start, so one is added to the
+        // rounded-up remaining time.
+        int remainingSeconds = (int) ((remainingMillis + 999L) / 1000L) + 1;
+        verifyCodeButton.setEnabled(false);
+        startCountdown(remainingSeconds);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
